Refreshing the weather on the detail screen is a blind, all-or-nothing operation. If one of the three updates fails, the later ones never run and the error escapes unhandled. The screen also cannot tell that a refresh is running or that it went wrong. Make each update independent of the others' failures. Let the screen observe whether a refresh is idle, running or failed, and which sources failed, and let it dismiss a failure once shown. Calling refresh while one is already running should do nothing. Users then get as much fresh weather as possible and an honest indication of the rest.

refreshData launches one coroutine in viewModelScope and calls updateFavoritesWeather, updateCurrentLocationWeather and updateLegacyWeather in turn. The comment inside it already admits the weak point: if one throws, the later ones are skipped. Nothing catches the exception either, so it leaves the coroutine as an uncaught failure, which on Android normally takes the app down. Losing the connection for a moment is an ordinary event for a weather screen, and it should not have that result.

The second gap is that refreshData returns nothing and records nothing. A caller starts it and has no means of learning that work is in progress, that it is finished, or that part of it did not succeed. A progress indicator or a "could not update" message cannot be built on that. So the need is twofold, isolation between the three updates and an observable outcome, and the two belong together: once I catch the failures I must report them, or I would only be hiding them.

I want the outcome as a small sealed type, RefreshState, with Idle, Refreshing and Failed, where Failed carries the set of sources that did not update. A single boolean would cover the spinner but not the failure, and two separate booleans would allow combinations that make no sense. The sources become an enum, WeatherSource, because the screen may want to treat a stale current location differently from a stale favorite. I nest both types in the view model, since they describe only its own refresh and nothing else needs them yet.

The state goes into its own StateFlow, refreshState, instead of into the screen's existing state. Whether a refresh is running says nothing about which pages exist, and mixing the two would make the pager state emit again at the start and end of every refresh. A separate flow leaves current collectors undisturbed, and the constructor keeps its parameters, so the factory that builds WeatherDetailViewModel and its test go on compiling as they are. The screen gains the new flow without being forced to use it.

For the updates themselves, I keep them sequential and in today's order. Running them in parallel is tempting, but the two favorites calls go to the same repository, and whether it tolerates concurrent writes would have to be checked first. Going through the enum in declaration order and collecting the sources whose update failed gives the isolation without touching that question. The private helper tryUpdate maps each source to its repository call and answers whether it completed.

Cancellation needs care in that helper. Catching Exception also catches CancellationException, and swallowing it when the view model is cleared would let the loop go on to the next source. Rethrowing every CancellationException is not right either: a timeout inside a repository arrives as a subclass of it, and rethrowing that would end the coroutine quietly and leave the state at Refreshing for good, after which every later refresh would be ignored. So I call ensureActive on the current context in the catch branch. It throws only when this coroutine is really cancelled; in every other case the exception counts as a failed source. Errors such as OutOfMemoryError are not caught and still escape.

Overlapping calls need a rule as soon as there is a state. Today two quick calls start two coroutines that do the same work side by side. With one shared state, the first to finish would announce Idle while the second is still running. I ignore a call that arrives during a refresh, because the running one already covers every source. The state is set to Refreshing before the launch, so there is no suspension point between the check and the assignment. That relies on refreshData being called from the main thread, which is probably the case for a view model driven by a screen.

A concrete case shows the difference. Suppose updateFavoritesWeather throws an IOException and the other two would succeed. At present neither updateCurrentLocationWeather nor updateLegacyWeather is called, and the IOException escapes the coroutine. With the new code all three are called, and refreshState goes from Idle to Refreshing to Failed with a set holding only FAVORITES. If nothing throws, it goes from Idle to Refreshing and back to Idle, with the same three calls in the same order as now.

Failed stays in the flow until something replaces it, and a view model outlives a configuration change, so a rotated screen would show the same message again. That is why there is onRefreshFailureShown, which turns Failed into Idle and leaves any other state alone. The last part matters when the user retries while the message is still on display: a late dismissal must not mark a running refresh as finished. A new call to refreshData also replaces an old failure by itself, and it updates all sources again, not just those that failed, since the others may have aged as well.

One thing still has to be checked: whether the repositories let their exceptions through. If one of them handles an error internally and returns normally, tryUpdate counts it as a success, and Failed never names that source. That would be no worse than today, but it would limit what the screen can report, and the remedy would lie in the repository.

A test should make the first update throw and assert that the other two are still called and that the state ends as Failed with FAVORITES alone. Further cases should hold an update suspended, call refreshData again and verify that each repository method is called once, let a timeout end as Failed and not as a lasting Refreshing, and confirm that onRefreshFailureShown resets Failed but does nothing while a refresh is running.

@@ -7,10 +7,15 @@
 import com.brinefen.shared.weather.impl.common.data.repository.userWeatherFavorites.UserWeatherFavoritesRepositoryImpl
 import com.brinefen.shared.weather.impl.common.data.repository.weather.WeatherRepositoryImpl
 import com.brinefen.shared.weather.impl.common.datastore.WetterDataSourceImpl
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class WeatherDetailViewModel(
@@ -20,9 +25,24 @@
     private val weatherRepository: WeatherRepositoryImpl,
 ) : ViewModel() {
 
+    /** The sources covered by a refresh, in the order in which they are updated. */
+    enum class WeatherSource { FAVORITES, CURRENT_LOCATION, LEGACY }
+
+    /** Progress and outcome of [refreshData]. */
+    sealed interface RefreshState {
+        object Idle : RefreshState
+        object Refreshing : RefreshState
+        data class Failed(val sources: Set<WeatherSource>) : RefreshState
+    }
+
     private val locationArgs = LocationArgs(savedStateHandle)
     val locationId = locationArgs.locationId
     val origin = locationArgs.origin
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /** Idle before the first refresh and after each one that updated every source. */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
 
     /**
@@ -86,14 +106,43 @@
     fun setNoAdsPaywallAction() {
     }
 
+    /**
+     * Updates every [WeatherSource] and reports through [refreshState]. A call made while a refresh
+     * is running is ignored, because that refresh already covers all sources.
+     */
     fun refreshData() {
+        if (_refreshState.value is RefreshState.Refreshing) return
+        _refreshState.value = RefreshState.Refreshing
+
         viewModelScope.launch {
-            // The three updates run one after another in one coroutine; if one throws, the later
-            // ones are skipped.
-            userWeatherFavoritesRepository.updateFavoritesWeather()
-            userWeatherFavoritesRepository.updateCurrentLocationWeather()
-            weatherRepository.updateLegacyWeather()
+            // The updates run one after another in one coroutine; a failing one is recorded and
+            // the later ones still run.
+            val failedSources = WeatherSource.values().filterNot { tryUpdate(it) }.toSet()
+            _refreshState.value =
+                if (failedSources.isEmpty()) RefreshState.Idle else RefreshState.Failed(failedSources)
         }
     }
 
+    /** Clears a failure the screen has shown; a running refresh is left alone. */
+    fun onRefreshFailureShown() {
+        _refreshState.update { if (it is RefreshState.Failed) RefreshState.Idle else it }
+    }
+
+    /** Returns whether the update of [source] completed without an exception. */
+    private suspend fun tryUpdate(source: WeatherSource): Boolean =
+        try {
+            when (source) {
+                WeatherSource.FAVORITES -> userWeatherFavoritesRepository.updateFavoritesWeather()
+                WeatherSource.CURRENT_LOCATION ->
+                    userWeatherFavoritesRepository.updateCurrentLocationWeather()
+                WeatherSource.LEGACY -> weatherRepository.updateLegacyWeather()
+            }
+            true
+        } catch (e: Exception) {
+            // Stops here only if this coroutine itself was cancelled. A timeout inside a repository
+            // is a CancellationException too, but counts as a failed update.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
 }
